The auto-lock row rounds its duration down to whole minutes, so a 90-second setting reads as one minute and looks the same as a 60-second one. Show the remaining seconds as well, so users can trust the delay they see. Durations under a minute and exact minutes should read as they do now.

The value text in the auto-lock row has two branches. When `sec` is below 60 it prints `sec` with the `seconds` string, and otherwise it prints `sec / 60` with the `minutes` string. The division drops the remainder, so every value from 60 to 119 gives the same text. For a lock delay this is misleading, because the app appears to lock sooner than the stored value says.

I want a third case for values of 60 or more that are not whole minutes: the minutes, a space, then the leftover seconds. With 90, the present expression gives 1 followed by the minutes string, and the new one gives that same text, a space, and 30 followed by the seconds string. With 120, both give 2 followed by the minutes string, because `sec % 60` is 0 and no seconds part is wanted. Rounding to the nearest minute would be shorter, but it would still show a delay that is not the one set. Printing everything in seconds would be exact, but it would change how whole minutes read today.

Both unit strings are already used here, so no new resource is needed. I look them up once into local values, because the seconds string now serves two cases, and I build the text in a `when` before the `Text` call. I test the remainder with `> 0`, which compiles whether `lockAppInSec` is an `Int` or a `Long`. The `sec < 60` check stays first, so 0 and 45 keep their present text. The comment that describes 90 as showing only 1 minute has to change too.

The combined text is longer, and the label and value are constrained only to opposite edges of the parent. It probably fits, but that should be checked with long translations and large font sizes. A test should pin down 45, 59, 60, 61, 90 and 120, since these cover both sides of the 60 boundary as well as zero and non-zero remainders.

@@ -121,17 +121,26 @@
                     // The label is pinned to the start and the value to the end, leaving the space
                     // between them empty.
                     val (label, value) = createRefs()
-                    // Values under 60 are shown as seconds. Otherwise integer division gives whole
-                    // minutes: 45 shows 45 with the seconds string, and 90 shows 1 with the
-                    // minutes string.
+                    // Values under 60 are shown as seconds. Longer values are shown as whole
+                    // minutes, followed by the leftover seconds when there are any: 120 shows 2
+                    // with the minutes string, and 90 shows 1 with the minutes string and then 30
+                    // with the seconds string.
                     val sec = activity.viewModel.lockAppInSec
+                    val leftoverSec = sec % 60
+                    val secondsUnit = stringResource(R.string.seconds)
+                    val minutesUnit = stringResource(R.string.minutes)
+                    val duration = when {
+                        sec < 60 -> "$sec$secondsUnit"
+                        leftoverSec > 0 -> "${sec / 60}$minutesUnit $leftoverSec$secondsUnit"
+                        else -> "${sec / 60}$minutesUnit"
+                    }
                     Text(
                         stringResource(R.string.auto_lock),
                         Modifier.constrainAs(label) { start.linkTo(parent.start) },
                         color = colorResource(R.color.primary_text)
                     )
                     Text(
-                        if (sec < 60) "$sec${stringResource(R.string.seconds)}" else "${sec / 60}${stringResource(R.string.minutes)}",
+                        duration,
                         Modifier.constrainAs(value) { end.linkTo(parent.end) },
                         color = colorResource(R.color.secondary_text)
                     )
